The home screen keeps the native ad slot visible from the moment it is inflated, whether or not an ad ever arrives. While the Facebook native request is pending, and again if both it and the AdMob medium-rectangle fallback fail, users see an empty block where the ad should be. The slot should stay collapsed until one of the two networks actually places an ad in it, and should never appear if neither does. The rest of the home screen should not change: the menu icons, the more-apps grid and the banner behave as they do now.

Right now `onCreateView` looks up the `nativeads` RelativeLayout and never touches its visibility. It only gains children inside the listeners. The Facebook `onAdLoaded` renders the native template and adds it. The Facebook `onError` builds an AdMob `AdView`, and that view's `onAdLoaded` clears the container and adds the banner. Every other path leaves the container exactly as inflated. That covers `onAdFailedToLoad`, which only logs the error code, and both catch blocks: the one around the fallback and the outer one around the `NativeAd` construction.

So the container is visible but empty in four cases: while the native request is in flight, when both networks fail, when building the fallback throws, and when constructing the `NativeAd` throws. How much space that wastes depends on the layout. The success paths hint at the size: a 300-high template on one and a 300x250 dp medium rectangle on the other. It is probably a fixed-height slot, so the gap is noticeable.

I want the slot hidden by default and revealed only at the moments an ad is actually added. I'll call `setVisibility(View.GONE)` once before the request is made. Then `setVisibility(View.VISIBLE)` goes right after the `addView` in both success callbacks. The failure paths need no new code: the slot is already collapsed, and nothing reopens it.

I put the initial GONE inside the existing try, just before the `NativeAd` is created, rather than on the line after `findViewById`. Code outside that try currently has nothing that would throw. If the layout ever lacked the id, a call placed there would crash the fragment instead of being swallowed, the way the rest of the ad setup is. `nativeads` is already effectively final and captured by the listeners, so using it in more places changes nothing about the capture.

Another option would be an alpha fade, or INVISIBLE instead of GONE. INVISIBLE still reserves the space, which is the whole complaint, so GONE is the right state. A fade adds animation code this fragment has nowhere else, so I'll leave it out.

Edge cases. The AdMob banner refreshes on its own schedule, so `onAdLoaded` can run more than once. Calling VISIBLE again is harmless, and the existing `removeAllViews` keeps one child. If a later refresh fails, `onAdFailedToLoad` fires with a banner already showing. I deliberately leave the slot visible then, because the previous creative is still there. Hiding it would make the ad flicker away under the user. The Facebook success path still adds without clearing, as its comment says. That is unrelated to visibility and I leave it alone.

Both SDKs deliver these callbacks on the main thread, so touching visibility there is safe. I'm also correcting the comments that describe outcomes. The `nativeads` comment should say the slot opens only when an ad fills it. The fallback catch comment and the `onAdFailedToLoad` comment should both say the container stays collapsed rather than merely empty.

Concretely, suppose the native request errors and the AdMob request then fails with code 3. Today the container ends visible with zero children, a blank box on the home screen. With the new lines it ends GONE and the layout closes up around it. Suppose instead the native ad loads. Today the container is already visible and gains the rendered view. Now it goes from GONE to VISIBLE in the same callback that adds the view, so the user never sees the empty state.

A test in the same spirit as the existing home test, which checks that the shown fragment is a `MainFragment`, should pin down three things. After `onCreateView` with no ad delivered, the view with id `nativeads` is GONE. Once an ad is added through either listener, it is VISIBLE. And after a failure from both networks it remains GONE.

@@ -76,9 +76,14 @@
 
         // Target for whichever ad arrives: the rendered native ad on success or the fallback
         // banner on error; the listeners below capture it, so it must stay effectively final.
+        // It is only shown once one of them actually adds an ad to it.
         RelativeLayout nativeads = (RelativeLayout) rootView.findViewById(R.id.nativeads);
 
         try{
+            // The slot starts collapsed so the home screen shows no empty block while the request
+            // is in flight or when neither network fills it; a success callback reveals it.
+            nativeads.setVisibility(View.GONE);
+
             // Declared final so the anonymous listener can hand this same instance to
             // NativeAdView.render in onAdLoaded.
             final NativeAd nativeAd = new NativeAd(getContext(), CommonUtilities.BG_Native_KEY);
@@ -92,7 +97,7 @@
 
 
                     // The whole fallback is wrapped, so any failure while building the banner is
-                    // swallowed and the container simply stays empty.
+                    // swallowed and the container simply stays empty and collapsed.
                     try {
                         Log.e("", "!!! FB Native Ads onError "+adError.getErrorMessage());
 
@@ -123,6 +128,9 @@
                                     // after each call, even if this callback runs more than once.
                                     nativeads.removeAllViews();
                                     nativeads.addView(adView);
+                                    // Reveal the slot now that it holds a banner; repeated
+                                    // refreshes just keep it visible.
+                                    nativeads.setVisibility(View.VISIBLE);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -137,7 +145,8 @@
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
                                 // On failure nothing is shown; the integer is AdMob's error code
-                                // and is only logged.
+                                // and is only logged. A slot that never got an ad stays collapsed,
+                                // while one already showing an earlier banner is left visible.
                                 Log.e("", "!!! AM Banner Ads onAdFailedToLoad "+i);
 
                             }
@@ -166,6 +175,8 @@
                     // container is not cleared before adding.
                     View adView = NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_300);
                     nativeads.addView(adView);
+                    // Reveal the slot only now that the rendered native ad is in it.
+                    nativeads.setVisibility(View.VISIBLE);
 
                     Log.e("", "!!! FB Native Ads onAdLoaded");
                 }
